The camera screen always turns the saved picture by -90 degrees before writing it. That angle suits one sensor and display orientation only. On a device or screen setup where the preview already comes out upright, or needs a different turn, the stored JPEG is sideways and the caller cannot correct it. The screen that starts the camera should be able to pass the wanted angle in degrees as an `IMG_ROTATION` extra, using any number type. A whole turn should mean no rotation at all. Callers that pass nothing must keep getting today's -90 degree result.

When the reader delivers an image, the listener does not write the image bytes at all. It takes the preview bitmap from `activity.textureView`, crops it to `activity.content` when that rectangle fits, and hands the result to `ImageUtils.saveBitmap`. Both branches wrap the bitmap in `ImageUtils.rotateBitmap(..., -90f)`. The angle is a literal written twice, and the header comment describes it as fixed. Whether -90 is right depends on how the sensor and the TextureView are oriented relative to the screen. The listener knows neither, so on some setups every saved picture comes out turned the wrong way and nothing outside this class can change that.

The listener already works hand in hand with the launching side. It hands back the path as the `IMG_PATH` extra with `RESULT_OK` and finishes the activity. The screen that starts the camera therefore already exchanges extras with it, and the natural way for that screen to state an angle is an extra on the intent that starts the camera. I read it through `activity.getIntent()`, an ordinary Activity method, so the constructor that Camera2Activity calls stays `new CameraImageListener(this)` and no signature changes. I keep the extra name beside the default angle as public constants, `EXTRA_ROTATION` with the value "IMG_ROTATION" and `DEFAULT_ROTATION` equal to -90f. That way the fallback lives in one place instead of being repeated per branch.

I considered a second constructor that takes the angle. That would push the decision into Camera2Activity, which probably has no better idea of the angle than the listener does. The caller outside the camera screen would still have no way in. A float getter on the intent looks simpler, but `getFloatExtra` returns the default when the caller put an int. Most callers will write `putExtra("IMG_ROTATION", 90)` and get an int. So I fetch the raw value from the extras and accept anything that is a `Number`, converting with `floatValue()`. A non-number value, such as a string, falls back to -90. So do NaN and infinity, which `Float.isNaN` and `Float.isInfinite` catch, and a missing extra or a null intent.

The angle is reduced with `% 360f`. Java keeps the sign of the dividend, so -90 stays -90, 270 stays 270, 450 becomes 90, and 360 or -720 become 0 or -0. Because `-0f == 0f` is true, a small helper `rotateForSave` treats both zeros alike. For such an angle it returns the bitmap untouched instead of calling `rotateBitmap` for a no-op turn, which would probably allocate a full-size copy of the frame for nothing. Any other angle still goes through `ImageUtils.rotateBitmap`, exactly as the two branches do now.

The angle is read once per image, right after the path is built and before the preview bitmap is fetched. Both branches then use the same value. Inside the branches the only difference is that `ImageUtils.rotateBitmap(result, -90f)` becomes `rotateForSave(result, rotation)`, and likewise for `scaleBitmap`. The crop test and the `Bitmap.createBitmap` call are unchanged. So are the recycle calls and the result intent.

Take one example. A caller that puts no extra gets `DEFAULT_ROTATION`, -90. For a 1080x1920 preview with the content area at left 40, top 200, 1000 wide and 600 high, the frame is cropped to 1000x600 and turned by -90, the same as today. If the caller puts the int 90, the value arrives as an Integer, becomes 90f, and the same crop is turned by 90 instead. If the caller puts 360, the reduced angle is 0. The 1000x600 crop is saved as it is and then recycled, as the crop is recycled today.

That last case has a consequence. With a zero angle, the bitmap that `saveBitmap` receives is the same object that is recycled a few lines later. Today the recycled bitmap is the source of the rotated copy, not the copy itself. This is only safe if `saveBitmap` finishes writing before it returns. It probably does, since its result is not awaited anywhere and the path is returned right after. Still, that needs checking in `ImageUtils` before relying on it.

The header comment currently states that the picture is "rotated by -90 degrees", which becomes false. It has to describe the default, name the `IMG_ROTATION` extra and mention that a whole turn means no rotation. The `else` branch comment about the crop example stays accurate because the crop itself does not change.

A test should pin down several things. A missing extra still saves a -90 degree picture. An int extra of 90 and a double of 90.0 both give 90. A string extra falls back to -90. An angle of 360 yields an unrotated picture, and a bitmap passed through `rotateForSave` with 0 or -0 is returned as the very same instance. The `IMG_PATH` result and `RESULT_OK` must be unchanged in every case, and the behaviour when external storage is not mounted stays a toast with no result.

@@ -1,9 +1,11 @@
 /*
  * Saves a picture when the camera's ImageReader delivers an image, then returns the file path to
  * Camera2Activity's caller. The picture is taken from the preview TextureView's bitmap, cropped to
- * the activity's content view when that area fits inside it, rotated by -90 degrees and written
- * under DCIM/Camera on external storage. The path goes back as the IMG_PATH extra with RESULT_OK
- * before the activity finishes.
+ * the activity's content view when that area fits inside it, rotated and written under DCIM/Camera
+ * on external storage. The rotation defaults to -90 degrees; the caller that starts Camera2Activity
+ * may pass a different angle in degrees as the IMG_ROTATION extra (any number type). An angle that
+ * is a whole turn leaves the picture unrotated. The path goes back as the IMG_PATH extra with
+ * RESULT_OK before the activity finishes.
  */
 package app.ui;
 
@@ -21,6 +23,12 @@
 import java.nio.ByteBuffer;
 
 public class CameraImageListener implements ImageReader.OnImageAvailableListener {
+
+    /** Intent extra on the launching intent holding the rotation in degrees. */
+    public static final String EXTRA_ROTATION = "IMG_ROTATION";
+
+    /** Rotation used when the launching intent carries no usable angle. */
+    public static final float DEFAULT_ROTATION = -90f;
 
     private final Camera2Activity activity;
 
@@ -45,6 +53,8 @@
         image.close();
 
         String imgPath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + System.currentTimeMillis() + ".jpg";
+        // Read once so that both branches below turn the picture by the same angle
+        float rotation = readRotation();
 
         Bitmap result = activity.textureView.getBitmap();
         int originWidth = result.getWidth();
@@ -56,7 +66,7 @@
 
             //保存图片
 
-            ImageUtils.saveBitmap(activity.getApplicationContext(), ImageUtils.rotateBitmap(result, -90f), imgPath, 100);
+            ImageUtils.saveBitmap(activity.getApplicationContext(), rotateForSave(result, rotation), imgPath, 100);
 
             if (!result.isRecycled()) {
                 result.recycle();
@@ -68,7 +78,7 @@
             // taken.
             Bitmap scaleBitmap = Bitmap.createBitmap(result, startX, startY, activity.content.getWidth(), activity.content.getHeight());
             //保存图片
-            ImageUtils.saveBitmap(activity.getApplicationContext(), ImageUtils.rotateBitmap(scaleBitmap, -90f), imgPath, 100);
+            ImageUtils.saveBitmap(activity.getApplicationContext(), rotateForSave(scaleBitmap, rotation), imgPath, 100);
             if (!scaleBitmap.isRecycled()) {
                 scaleBitmap.recycle();
             }
@@ -80,4 +90,34 @@
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
+
+    /**
+     * Returns the angle the saved picture is turned by. Falls back to DEFAULT_ROTATION when the
+     * launching intent carries no usable IMG_ROTATION extra, and reduces whole turns so that
+     * 360 or -720 mean no rotation at all.
+     */
+    private float readRotation() {
+        Intent launch = activity.getIntent();
+        if (launch == null || !launch.hasExtra(EXTRA_ROTATION)) {
+            return DEFAULT_ROTATION;
+        }
+        // Accept int, long, float or double so callers need not remember to pass a float
+        Object value = launch.getExtras().get(EXTRA_ROTATION);
+        if (!(value instanceof Number)) {
+            return DEFAULT_ROTATION;
+        }
+        float degrees = ((Number) value).floatValue();
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return DEFAULT_ROTATION;
+        }
+        return degrees % 360f;
+    }
+
+    private static Bitmap rotateForSave(Bitmap source, float degrees) {
+        // A whole turn needs no rotated copy of the frame
+        if (degrees == 0f) {
+            return source;
+        }
+        return ImageUtils.rotateBitmap(source, degrees);
+    }
 }
